On long timelines the preview strip built by createClips goes wrong. Some thumbnails show the frame one second too early, repeating their neighbour. A strip divided by time can also end in an extra clip of zero scale, which then takes the selected mark. Clip times, clip count and last-clip scale should be accurate for timelines of any realistic length, in both ways of dividing the strip.

Both branches of createClips do their time arithmetic in Float, although the values are microseconds. A Float has 24 significant bits, so above 16,777,216 µs, about 17 seconds, it can no longer hold every whole microsecond. The error itself is tiny, but standardRange then rounds down to a whole second. A clip time that lands just under a second boundary therefore moves back by a full second.

The width branch shows this with widthPx 120, durationUs 120,000,000, speed 1 and startUs 0. For clip 63, xStep is 63 / 120 rounded slightly down, and the product with durationUs becomes 62,999,996. standardRange is then 62,000,000, the same as for clip 62. Switching to Double alone is not enough, because dividing first still rounds the fraction before it is multiplied. I multiply i by durationUs as a Double and divide by widthPx last, which gives exactly 63,000,000.

The time branch has the same flaw in the clip times and also in the clip count. With heightPx 1,000,000, trimStart 0 and speed 1, clip 1077 of a long enough timeline gets cacheClipTime 1,076,999,936 and so shows second 1076. With trimDuration 1,075,000,000, totalTime becomes 1,075,000,064 and the Float quotient lands just above 1075. ceil then returns 1076, and the last clip is selected with scale 0. With totalTime and eachTime as Double the count is 1075 and the last scale is 1. Keeping cacheClipTime as the Long product of i and heightPx makes the clip offset exact as well.

Speed needs care, because it is probably a Float. Widening 0.7F directly gives about 0.699999988, and 10,000,000 µs at that speed comes out just below 7 seconds, which the rounding would turn into 6. I therefore convert speed through its decimal text, so 0.7F becomes the Double 0.7, and I round the product to the nearest microsecond instead of truncating it. A time less than half a microsecond short of a second now counts as that second, which is the intended reading. The alternative of adding a tolerance to standardRange would need an arbitrary margin that grows with the timeline, so I leave that rounding as it is.

One visible consequence is that a very short tail on a long timeline is no longer lost. A trimDuration of 20,000,001 with heightPx 1,000,000 gives 20 clips today and 21 afterwards, the last with scale 0.000001. That follows from the existing ceil rule. The scale is converted back to Float only when it is assigned. Tests should pin clip 63 in the width example, the count and last scale for 1,075,000,000, and a speed of 0.7 at a whole-second boundary. The small case of trimDuration 2500 with heightPx 1000 should still give 3 clips and a last scale of 0.5.

@@ -6,6 +6,7 @@
 import app.timeline3.TimeLineManager
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 /**
  * Generates preview thumbnails based on current time line information
@@ -15,17 +16,20 @@
     // Previous thumbnails are discarded, and the stored list receives the same entries that are
     // returned.
     thumbnails.clear()
+    // Converted through the decimal text, because widening 0.7F directly gives 0.69999998..., which
+    // is enough to push a clip time below a whole second.
+    val exactSpeed = speed.toString().toDouble()
     // A positive width makes one clip per started unit of width. Zero or negative width falls
     // through to the time-step branch.
     if (widthPx > 0F) {
         val clipWidthPx = ceil(widthPx).toInt()
         for (i in 0 until clipWidthPx) {
-            // Clip time is startUs + speed * (i / widthPx) * durationUs. With widthPx 2.5 there
-            // are 3 clips, at fractions 0, 0.4 and 0.8.
-            val xStep = i / widthPx
-            val scaleFactor = xStep * durationUs
+            // Clip time is startUs + speed * (i * durationUs / widthPx). With widthPx 2.5 there
+            // are 3 clips, at fractions 0, 0.4 and 0.8 of durationUs. The division comes last, so
+            // that a time on a whole second is not rounded to just below it.
+            val scaleFactor = i * durationUs.toDouble() / widthPx
 
-            val eachPart = (speed * scaleFactor).toLong() + startUs
+            val eachPart = (exactSpeed * scaleFactor).roundToLong() + startUs
             val ns = 1000L
             // Rounds down to a multiple of 1,000,000, for example 2,345,678 becomes 2,000,000.
             val standardRange = (eachPart) / ns / ns * ns * ns
@@ -43,20 +47,22 @@
         }
     } else {
         //Generate images based on current time information
-        val totalTime = this.trimDuration.toFloat()
-        val eachTime = heightPx.toFloat()
+        // Float cannot hold every microsecond beyond about 17 seconds, which could add an empty
+        // clip at the end of a long time line.
+        val totalTime = this.trimDuration.toDouble()
+        val eachTime = heightPx.toDouble()
         // heightPx is the time covered by one clip and must be positive. With trimDuration 2500
         // and heightPx 1000 there are 3 clips, at 0, 1000 and 2000, and the last has scale 0.5.
         val size = ceil(totalTime / eachTime).toInt()
         for (i in 0 until size) {
-            val cacheClipTime = (i * heightPx).toFloat()
-            val eachPart = (speed * cacheClipTime + this.trimStart).toLong()
+            val cacheClipTime = i * heightPx
+            val eachPart = (exactSpeed * cacheClipTime + this.trimStart).roundToLong()
             val ns = 1000L
             val standardRange = (eachPart) / ns / ns * ns * ns
             val clip = TimeLineThumbnail(path, mimeType, standardRange, i == 0)
             if (i == (size - 1)) {
                 clip.selected = true
-                clip.scale = (totalTime - i * eachTime) / eachTime
+                clip.scale = ((totalTime - i * eachTime) / eachTime).toFloat()
             }
             clips.add(clip)
         }
